When the desert screen comes up with no list or no banner, there is little to work from. List setup failures only print a bare stack trace that does not say which stage of setup broke, an empty list goes unremarked, and this screen never reports whether the banner request succeeded, failed or what size it asked for. Make the screen explain itself in logcat under one recognisable tag, including when the Android ID is missing, without ever writing the ID itself. Failures must still leave the activity running, and what the user sees must not change.

The desert screen does two things that can go wrong without the user or a developer learning why: it binds an expandable list and it requests a banner. Both are built to survive failure, which is right for a screen like this. The trouble is that surviving currently also means saying almost nothing useful, so a blank area on the screen has several possible causes and no quick way to tell them apart.

The list setup runs in a try followed by seven catch clauses, from NullPointerException down to Exception. Every one of them has the same body, a call to printStackTrace. The trace does reach the log through the standard error stream, but it carries no tag belonging to this screen and no sentence about what was being attempted. The analytics block just above ends in the same bare call, so the two kinds of failure can only be separated by reading frames.

The seven clauses look like they distinguish cases, but they do not. The last one, Exception, covers everything the first six name, and since all the bodies match, the type selects nothing. I could put a different message in each clause, yet the exception type is already printed with the trace. What is missing is the stage, and the type does not reveal it: a NullPointerException can come from the view lookup, the data or the adapter constructor alike.

So I keep a small local string, listStep, that is updated as setup advances, and use a single Exception clause that logs it with Log.e and the exception. The set of caught throwables is the same as before, because Exception already closes the chain. Anything that is an Error rather than an Exception escapes today and still escapes. With the specific clauses gone, the ActivityNotFoundException import has no remaining purpose here and goes too.

To make the stages meaningful I fetch the desert data into a local value before constructing AdapterForest. Today both calls sit in one expression, so a failure in either is reported from the same line of this method. The order of evaluation does not change: the data is still produced first and then handed to the constructor with the same arguments. Only the label between the two calls is new, and it separates bad data from a bad adapter.

Take a layout that lacks the expandableDesert view. The lookup yields null, and assigning that to the non-null lateinit property raises a NullPointerException. Under the present lines the first clause prints a trace and onCreate finishes with no list. Under the new lines onCreate finishes in the same way, but the log holds "Desert list failed while finding the list view" along with that same exception. Someone filtering on the tag has the answer before opening the trace.

There is also a failure that throws nothing. If the data comes back empty, the adapter binds happily and the screen is blank, with no trace at all. After setAdapter I therefore ask the adapter for getGroupCount and warn when it is zero, or write a debug line with the count otherwise. Any adapter accepted by setAdapter has that method. The call comes after binding, so even if it threw, the list would already be attached and the same catch would record it.

The banner is the quieter of the two. loadBanner sets the size and calls loadAd, which returns at once, and nothing here listens for the outcome. A failed request therefore leaves no word from this screen, and an empty container could equally mean that the answer is still pending. The ads library offers AdListener for exactly this, with a LoadAdError that holds a code, a domain and a message, so I attach one before the request starts rather than trying to infer the result later from the view.

I put the listener in its own function, bannerDiagnostics, which takes the requested AdSize. That keeps loadBanner readable and lets both outcomes state the size that was asked for, which matters because an unsuitable size is one plausible reason for a poor result. If a request comes back with code 3, for instance, the present lines say nothing, while the new ones write a warning with that code, the domain, the message and the size. The listener only logs; it does not retry or hide the container, since either would change behaviour nobody asked to change.

One subtlety is that a banner can refresh itself if the ad unit is set up that way, in which case the callbacks fire more than once. I considered logging how long a load took, but a start time captured once would be misleading for every later refresh. Leaving timing out keeps each line true whenever it is written, and logcat stamps its entries anyway, so the gap between the request line and the first result can still be read off.

The size itself deserves a line of its own. The adSize getter uses the container width, but when that is 0 it silently takes the screen width. With a container width of 0, a 1080-pixel screen and density 2.75, it arrives at 392 dp. It still does, and now it also logs "Banner width 392 dp from screen 1080.0 px at density 2.75". If the container instead measures 1080 pixels, the number is identical but the line says container, which is the distinction that cannot be seen today.

The analytics block needs a lighter touch. When the Android ID is null it falls back to "id_not_found" without remark, so I add a warning in that branch, and its catch now logs under the same tag instead of printing a bare trace. I deliberately do not log the ID when it is present. It identifies a device, and whether it was available is all a diagnosis needs. What goes into the bundle stays as it is in the branch I touch.

For levels, I use debug for normal progress, warning for something degraded such as a failed banner, an empty list or a missing ID, and error only when list setup throws. The tag is a private constant in a companion object, so it adds no public name to the class. The comments that describe how failures are treated need to follow, since they speak of clauses running from specific to general and of exceptions that are merely swallowed. After this there is one clause, and it records what happened.

An existing test builds DesertActivity through Robolectric and takes it to its set-up state, and that path must keep working unchanged, since no signature moves and nothing new can escape onCreate. A useful addition would read Robolectric's captured log and check that a successful setup writes the bound line with a group count above zero and no error under the tag. Driving the listener with a LoadAdError and expecting one warning would be good too, though how easily such an error can be constructed in a test still has to be checked.

@@ -3,23 +3,27 @@
  * loadBanner builds an AdView and puts it alone in the bannerad container. It sizes the AdView
  * through the adSize getter and then starts an asynchronous load; onDestroy later releases the
  * AdView. After the banner, onCreate opens the "earth" preferences, builds an analytics Bundle
- * keyed by the Android ID, and binds the expandable list inside a try that swallows any exception.
+ * keyed by the Android ID, and binds the expandable list inside a try that logs any exception and
+ * lets the activity carry on. The banner size, the outcome of each banner load and the result of
+ * binding the list are written to logcat under one tag.
  */
 package com.fenberia.liveearthview.mapsnavigation.gpsfinder.detail
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.widget.ExpandableListView
 import android.widget.FrameLayout
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.fenberia.liveearthview.mapsnavigation.gpsfinder.AppConstants.AppConstants
 import com.fenberia.liveearthview.mapsnavigation.gpsfinder.R
@@ -30,6 +34,13 @@
  * shows an adaptive banner ad.
  */
 class DesertActivity : androidx.appcompat.app.AppCompatActivity() {
+    private companion object {
+        /**
+         * Logcat tag shared by every message of this screen.
+         */
+        const val TAG = "DesertActivity"
+    }
+
     lateinit var pref: SharedPreferences
     lateinit var editor: SharedPreferences.Editor
     lateinit var expandableDesert: ExpandableListView
@@ -73,6 +84,8 @@
 
             } else {
                 val bundle = Bundle()
+                // Only the absence is logged; the ID itself never goes to logcat.
+                Log.w(TAG, "Android ID is missing, using id_not_found")
                 bundle.putString( FirebaseAnalytics.Param.ITEM_ID, "id_not_found")
                 bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Desert_Screen_Activity")
                 bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Hit")
@@ -80,45 +93,34 @@
             }
         }catch (e:Exception)
         {
-            e.printStackTrace()
-        }
-
-      // Each catch below only prints the stack trace. A failure in finding the list or building
-      // the adapter therefore leaves the screen without a list instead of ending the activity. The
-      // clauses run from specific types down to Exception.
+            Log.w(TAG, "Could not build the analytics bundle", e)
+        }
+
+      // The catch below logs the exception together with the step that was running. A failure in
+      // finding the list, loading the data or building the adapter therefore leaves the screen
+      // without a list instead of ending the activity.
+      var listStep = "finding the list view"
       try{
         expandableDesert = findViewById(R.id.expandableDesert)
+        listStep = "loading the desert data"
+        val deserts = AppConstants().getDesertsData()
+        listStep = "building the adapter"
         // The same adapter class also serves the desert data that AppConstants supplies.
-        listAdapter = AdapterForest(this, AppConstants().getDesertsData())
+        listAdapter = AdapterForest(this, deserts)
+        listStep = "binding the adapter"
         expandableDesert.setAdapter(listAdapter)
-      }catch (e:NullPointerException)
+        listStep = "counting the groups"
+        // An empty list throws nothing, so it gets a warning of its own.
+        val groupCount = listAdapter.getGroupCount()
+        if (groupCount == 0) {
+            Log.w(TAG, "Desert list is bound but has no groups")
+        } else {
+            Log.d(TAG, "Desert list is bound, groups: $groupCount")
+        }
+      }catch (e:Exception)
       {
-          e.printStackTrace()
+          Log.e(TAG, "Desert list failed while $listStep", e)
       }
-      catch (e:IllegalStateException)
-      {
-          e.printStackTrace()
-      }
-        catch (e:IllegalArgumentException)
-        {
-            e.printStackTrace()
-        }
-        catch (e:ActivityNotFoundException)
-        {
-            e.printStackTrace()
-        }
-        catch (e:IndexOutOfBoundsException)
-        {
-            e.printStackTrace()
-        }
-        catch (e:RuntimeException)
-        {
-            e.printStackTrace()
-        }
-        catch (e:Exception)
-        {
-            e.printStackTrace()
-        }
     }
 
     override fun onBackPressed() {
@@ -141,11 +143,32 @@
         adContainerView.addView(adView)
         val adSize = adSize
         adView!!.setAdSize(adSize)
+        // Attached before the request starts so that no outcome is missed.
+        adView!!.adListener = bannerDiagnostics(adSize)
 
         // Start loading the ad in the background.
         val adRequest = AdRequest.Builder().build()
+        Log.d(TAG, "Requesting banner of ${adSize.width}x${adSize.height} dp")
         // loadAd returns at once; the ad fills in when the request completes.
         adView!!.loadAd(adRequest)
+    }
+
+    /**
+     * Builds a listener that only logs how a banner load ended. It can report more than once,
+     * because a banner may refresh itself after the first load.
+     */
+    private fun bannerDiagnostics(requestedSize: AdSize): AdListener {
+        val sizeText = "${requestedSize.width}x${requestedSize.height} dp"
+        return object : AdListener() {
+            override fun onAdLoaded() {
+                Log.d(TAG, "Banner loaded, requested size $sizeText")
+            }
+
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                Log.w(TAG, "Banner failed to load, requested size $sizeText, " +
+                        "code ${adError.code}, domain ${adError.domain}: ${adError.message}")
+            }
+        }
     }
 
     private val adSize: AdSize
@@ -158,10 +181,13 @@
             // 1080-pixel screen at density 2.75 give 1080 / 2.75 = 392.7, which toInt truncates to
             // 392 dp.
             var adWidthPixels = adContainerView.width.toFloat()
+            var widthSource = "container"
             if (adWidthPixels == 0f) {
                 adWidthPixels = outMetrics.widthPixels.toFloat()
+                widthSource = "screen"
             }
             val adWidth = (adWidthPixels / density).toInt()
+            Log.d(TAG, "Banner width $adWidth dp from $widthSource $adWidthPixels px at density $density")
             // The ads SDK picks the banner height for that width in the current orientation.
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
         }
